The map tests only follow the avatar click on the first fan's balloon. Nothing shows that another fan's avatar opens that fan's own profile rather than the first one. Nothing pins that the click starts exactly one screen, either. The profile is started from the application context, yet no check confirms the intent is fit for a start outside an activity. The tests also check the balloon type of only the first marker in each feed. I want the avatar-to-profile check to cover every fan and to be stricter, and every marker's balloon type to be checked.

Today `fansAreMarkersWhoseAvatarOpensTheProfile` clicks the avatar in balloon 0 and reads `getNextStartedActivity` from `shadowOf(App.get())`. It checks the component class and builds a `ProfileActivity` from the intent to read `toolbar_title`. It then compares the `device_id` extra with "fan-device-1". The second fan's balloon is checked only for its title "Olek" and a hidden snippet. Its avatar is never clicked.

This matters because the profile is picked per marker. A common slip in info-window code is to bind the click listener once, or to capture the wrong item. Then every avatar opens the first fan's profile. The present test would still pass in that case, because it only ever clicks the first balloon.

The click check has gaps of its own. It reads one started intent and never asks whether the click queued a second one. A double registration or a stray start would go unnoticed. The comment in the test says the start goes through the application context. On a device, a start from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` fails at runtime. Robolectric does not enforce that, so the test is the only place that could catch a missing flag, and today it does not look.

I will move the click-and-read sequence into one helper, `openProfileFrom(View balloon)`. It performs the avatar click and takes the next started intent. It asserts that the intent is not null, that its component is `ProfileActivity`, and that its flags include `FLAG_ACTIVITY_NEW_TASK`. It also asserts that a second `getNextStartedActivity` returns null, so one click starts exactly one screen. It returns the intent. A second helper, `profileTitle(Intent)`, builds the profile activity from that intent and returns the toolbar title. Both the existing fan test and the new one use these helpers, so the stricter checks apply to every avatar I click, not just one.

I prefer helpers over copying the block into a second test. Copying would repeat seven lines of setup. Worse, the next person to tighten the check would likely update only one copy. I also considered adding a marker-count parameter to `openMap`. But both feeds used here yield two markers, and the need is per-marker behaviour, not a different feed size, so that parameter would add nothing.

The new test, `eachFansAvatarOpensTheirOwnProfile`, opens the fans feed and clicks the avatar in `infoWindow(1)`. It expects the profile title to be "Olek". I do not know that fan's device id from the fixtures, and I will not make one up. So the test asserts only that the `device_id` extra is present and is not "fan-device-1". That is enough to catch the wrong-item bug: the wrong binding would produce "Marta" and "fan-device-1", and both assertions would fail.

Compare the two versions on balloon 1. Under the present lines, a listener bound to the first fan for every balloon produces no failure, since balloon 1's avatar is never clicked. Under the new lines, clicking balloon 1 would yield a title of "Marta" against the expected "Olek", and the test fails. On balloon 0 nothing changes in the expectations: the title stays "Marta" and the device id stays "fan-device-1". The helper now also requires the new-task flag and rejects a second queued start.

One edge case is the second fan's hidden snippet. Hiding the snippet should not affect the avatar, and the click goes through `performClick` whatever the avatar's visibility. The new test comments that the snippet is hidden but the avatar still leads to that fan's own profile. Another edge case is the shared started-activity queue. The existing test already assumes the next started intent after the click is the profile. My null check only adds the claim that nothing else was queued after it. That is the intended tightening.

For the balloon types, the fans test asserts that balloon 0 is a `BalloonOverlayView`, and the locations test asserts that balloon 0 is a `LocationsBalloonOverlayView`. The second marker in each feed gets no type check. I will add `second instanceof BalloonOverlayView` and `store instanceof LocationsBalloonOverlayView`. The comment in the locations test already says location markers use `LocationsBalloonOverlayView`, so this checks what the comment claims for both markers.

Imports change only for the assertions: I add `assertNotNull` and `assertNull` from `org.junit.Assert` next to the existing static imports. `Intent`, `TextView`, `Robolectric`, `ProfileActivity`, `R`, `App` and `shadowOf` are already imported and used in the same way. The existing comment about starting through the application context moves into the helper's javadoc, extended to mention the flag. The comment about the profile screen showing the fan's name stays beside the Marta assertions, where it is still true.

No check is dropped or loosened. The component, title and device-id assertions for the first fan all remain, now reached through the helpers. Every new assertion adds coverage: the flag, the single start, the second fan's own profile, and the type of each second balloon. `openMap`, `shown` and `text` stay as they are.

@@ -6,6 +6,8 @@
 package com.zalralor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,30 @@
         return ((TextView) balloon.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the balloon's avatar and returns the one intent that click starts. The avatar starts
+     * the profile through the application context, so the intent is read from there and must carry
+     * FLAG_ACTIVITY_NEW_TASK, which a start outside an activity needs.
+     */
+    private static Intent openProfileFrom(View balloon) {
+        balloon.findViewById(R.id.avatar).performClick();
+        Intent profile = shadowOf(App.get()).getNextStartedActivity();
+        assertNotNull(profile);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue((profile.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single click starts exactly one screen.
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
+        return profile;
+    }
+
+    /**
+     * Builds the profile screen from the intent and returns the title it shows.
+     */
+    private static String profileTitle(Intent profile) {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     @Test
     public void fansAreMarkersWhoseAvatarOpensTheProfile() throws Exception {
         MapRendererStandIn renderer = openMap("fans");
@@ -68,20 +94,28 @@
         assertEquals("Marta", text(balloon, R.id.balloon_item_title));
         assertEquals("Front row at every show", text(balloon, R.id.balloon_item_snippet));
         View second = renderer.infoWindow(1);
+        assertTrue(second instanceof BalloonOverlayView);
         assertEquals("Olek", text(second, R.id.balloon_item_title));
         // The second fan's balloon keeps its title but hides the snippet view.
         assertTrue(!shown(second, R.id.balloon_item_snippet));
 
-        balloon.findViewById(R.id.avatar).performClick();
-        // The avatar click starts the profile through the application context, so the started
-        // intent is read from there.
-        Intent profile = shadowOf(App.get()).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = openProfileFrom(balloon);
         // The profile screen is built from that intent and shows the fan's name as its title; the
         // intent also carries the fan's device id.
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
-        assertEquals("Marta", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Marta", profileTitle(profile));
         assertEquals("fan-device-1", profile.getStringExtra("device_id"));
+    }
+
+    @Test
+    public void eachFansAvatarOpensTheirOwnProfile() throws Exception {
+        MapRendererStandIn renderer = openMap("fans");
+        // The second fan's balloon hides its snippet, but its avatar still leads to that fan's own
+        // profile rather than to the first fan's.
+        Intent profile = openProfileFrom(renderer.infoWindow(1));
+        assertEquals("Olek", profileTitle(profile));
+        String deviceId = profile.getStringExtra("device_id");
+        assertNotNull(deviceId);
+        assertTrue(!deviceId.equals("fan-device-1"));
     }
 
     @Test
@@ -94,6 +128,7 @@
         assertEquals("Harbour Hall", text(hall, R.id.balloon_item_title));
         assertTrue(shown(hall, R.id.avatar) && shown(hall, R.id.balloon_item_snippet));
         View store = renderer.infoWindow(1);
+        assertTrue(store instanceof LocationsBalloonOverlayView);
         assertEquals("Record Store", text(store, R.id.balloon_item_title));
         assertTrue(!shown(store, R.id.avatar) && !shown(store, R.id.balloon_item_snippet));
     }
